The puzzle forgets where the player is whenever Android recreates the screen. After a rotation, a window resize, or the process being killed in the background and restored, the player is sent back to the first card. Any cards already solved have to be solved again. The typed guess may survive, but it now sits under the wrong picture.

The screen should come back on the same card it showed before it was recreated. Opening the puzzle fresh should still start at the first card, and the order and wrap-around of the cards should stay as they are.

The game's whole state is the `current` index into the parallel `cards` and `answers` arrays. It starts at 0 in its field initializer, and the check listener moves it forward with `(current + 1) % cards.length`. onCreate shows `cards[current]` right after finding `imgCard` and `etAnswer`. Nothing saves the index, and nothing reads it back from `savedInstanceState`.

Android destroys the activity and builds a new instance on a configuration change such as rotation. It does the same when it restores the activity after killing the process. Each new instance runs the initializer again, so `current` is back to 0. The header comment states this as designed behaviour: the index is set only by its initializer and the click handler, so each new instance starts at the first card. For a player it is a bug, because progress disappears with something as ordinary as turning the phone.

Here is one example. The player answers the first four cards correctly, so `current` becomes 4 and the screen shows diwali1. They rotate the device. Today the new instance shows dhanteras1 with `current` at 0. The EditText has an id, so the framework probably still restores whatever was typed into it. That leaves a half-typed Diwali guess under a Dhanteras card.

The fix is the standard instance-state round trip. I will override `onSaveInstanceState` to put `current` into the bundle under a key constant. In onCreate, when `savedInstanceState` is not null, I will read the index back before the first `setImageResource` call. After that the existing call shows the right card with no further changes. In the example, the bundle holds 4, the new instance restores it, and diwali1 is shown again. The answer the player is checking against is `answers[4]`, "Diwali", which matches what they were typing.

The restored value needs a range check. `getInt` with a default of 0 handles a bundle that lacks the key. A present but out-of-range value would make `cards[current]` throw ArrayIndexOutOfBoundsException straight from onCreate. That would break the field comment's promise that the index always stays within 0..cards.length-1. So I only accept a value with `saved >= 0 && saved < cards.length` and otherwise keep the initializer's 0. With the arrays as they are, a saved 13 restores to bhau_beej2. A hypothetical saved 20 falls back to dhanteras1 instead of crashing.

I considered two other routes. One is declaring the configuration changes the activity handles itself in the manifest. That sits outside this class and covers only configuration changes, not process death. The other is making `current` static, which would survive recreation. It would also survive a fresh launch from the main menu, though, so a player reopening the puzzle later would not start at the first card. The bundle distinguishes the two cases correctly: it is null on a fresh start and populated on recreation.

Two comments become false and have to be mended. The header's sentence about each new instance starting at the first card must say that a recreated instance resumes from the saved index and only a fresh start begins at card one. The doc comment on `current` says it is read and written only inside the check listener, after onCreate. That was never quite true, because onCreate already reads it to show the first card, and now onCreate also writes it during restore and `onSaveInstanceState` reads it. The key is a private constant, so nothing outside the class depends on it. Other screens only start this activity with a plain intent or list its class, and none of that changes.

A test should recreate the activity after advancing `current` to a nonzero value. It should assert that the index and the displayed card survive. A second check should confirm that a fresh launch with a null bundle still starts at 0. A third should feed a bundle whose saved index is out of range and assert that onCreate shows the first card instead of throwing.

@@ -3,8 +3,9 @@
  * shows cards[current]. Each tap of the check button compares the typed text with
  * answers[current], ignoring case and surrounding spaces. On a match it shows a toast, advances
  * the index with wrap-around, shows the next card and clears the field. On a miss it only shows a
- * toast, so both the card and the typed text stay as they were. The index is set only by its
- * initializer and the click handler, so each new instance starts at the first card.
+ * toast, so both the card and the typed text stay as they were. The index is set by its
+ * initializer, the click handler and, when the activity is recreated after a configuration change
+ * or process death, the saved instance state, so only a fresh start begins at the first card.
  */
 package com.privivio.eu.activity;
 
@@ -47,9 +48,13 @@
 			"Diwali", "Diwali", "Diwali", "Diwali", "New Year", "New Year",
 			"New Year", "New Year", "Bhai Dooj", "Bhai Dooj", };
 
+	/** Bundle key under which current is kept across recreation of the activity. */
+	private static final String KEY_CURRENT = "current";
+
 	/**
-	 * Always stays within 0..cards.length-1; it is read and written only inside the check
-	 * listener, after onCreate.
+	 * Always stays within 0..cards.length-1; it is advanced by the check listener, saved in
+	 * onSaveInstanceState and, when the activity is recreated, restored in onCreate after a range
+	 * check.
 	 */
 	int current = 0;
 
@@ -80,6 +85,14 @@
 		// Both views are final so the anonymous listener below can capture them.
 		final ImageView imgCard = (ImageView) findViewById(R.id.imgCard);
 		final EditText etAnswer = (EditText) findViewById(R.id.etAnswer);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+			// A saved index outside the card range falls back to the first card instead of
+			// throwing ArrayIndexOutOfBoundsException below.
+			if (saved >= 0 && saved < cards.length) {
+				current = saved;
+			}
+		}
 		imgCard.setImageResource(cards[current]);
 
 		findViewById(R.id.btnCheck).setOnClickListener(new View.OnClickListener() {
@@ -106,4 +119,11 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rotation or process restore resumes on the same card.
+		outState.putInt(KEY_CURRENT, current);
+	}
 }
